Every lens-switch action built for the marking camera screen finishes the switch on the Camera2Hidden backend, because that value is fixed inside the action itself. A screen that runs on a different camera backend has no way to get the switch completed on the path it actually uses, short of writing its own copy of this action. Callers should be able to say which backend the switch finishes on when they build the action. Existing callers that pass nothing extra must keep getting Camera2Hidden, with the same arguments reaching the switch as today.

Today the action is a plain value carrier. The constructor stores the lens id, the camera controller, the wide-angle candidate, the enabled flag, the auxiliary controller, the context, the lifecycle owner and a long row of Compose state holders. invoke() then hands all of them to MarkingCameraScreenKt.finishLensSwitch. Two arguments in that call do not come from the fields. The slot before the backend is always null. The backend is a local variable set to CameraBackend.Camera2Hidden on the line just before the call. The comment in invoke() says as much: the backend is always Camera2Hidden.

That fixed value is the gap. finishLensSwitch takes a backend argument, so the screen plainly supports more than one camera path. This action is still the only way shown here to run the switch as a deferred NodeFactory, and it can only ever target one of them. A caller that holds, say, a different CameraBackend value for the current session has nothing to pass it through. Everything else the switch needs, apart from the null slot, is already injectable through the constructor, so the backend is the odd one out.

The fix follows the pattern the class already uses. The backend becomes one more public final field, set from the constructor and read in invoke() in place of the local constant. I put the new parameter last in the full constructor, after surfaceState. That way the order of all the existing parameters stays as it is, and the field sits near lensId, the other value finishLensSwitch receives at the tail of its argument list. In invoke() the call becomes "..., this.surfaceState, null, this.backend, this.lensId". The local variable disappears.

Compatibility matters more than anything else here. The existing twenty-argument constructor is public, and callers elsewhere in the program probably build the action with it. So that exact signature stays, and it delegates with this(...) to the new constructor, passing CameraBackend.Camera2Hidden. A caller that uses the old constructor gets a field holding Camera2Hidden. invoke() then forwards that same value, so the call to finishLensSwitch is argument for argument what it is today. No name that other code can see is renamed or removed. The class still implements NodeFactory, and invoke() still returns Unit.INSTANCE.

I thought about the null slot before the backend as well. It could also be opened up, but nothing in these lines says what it stands for or what a caller would put there. Turning it into a parameter would mean guessing at its meaning, and it is not what the task asks for. It stays null, and the comment in invoke() keeps saying so. I also considered a mutable setter for the backend. That would break the value-carrier shape of the class: every other field is final and fixed at construction. An action that is already queued could then change target after the fact. A constructor argument keeps the action immutable.

Edge cases are few. A caller using the new constructor could pass null as the backend. I do not swap in a default in that case. The value is stored and forwarded as given, the same way every other reference in this class is, and what finishLensSwitch does with a null backend is up to that function. Passing Camera2Hidden explicitly through the new constructor behaves exactly like the old constructor. Because the field is public final, code that inspects a queued action can now also read which backend it will finish on.

The comments have to match the new behaviour. The file header says finishLensSwitch gets "the Camera2Hidden backend". It will now say the stored backend, Camera2Hidden unless the caller names another one at construction. The comment in invoke() that calls the backend always Camera2Hidden would become false, so it now says the stored backend is passed through. The constructor's Javadoc gains a sentence that the backend is kept as given too. The delegating constructor gets its own short Javadoc saying it chooses Camera2Hidden.

Two examples. Take an action built with the existing constructor, lens id "2" and the usual state holders. Today invoke() calls finishLensSwitch with ..., surfaceState, null, Camera2Hidden, "2". Afterwards the field holds Camera2Hidden and the call is identical. Now take an action built with the new constructor, the same arguments plus some other CameraBackend value B. Today that cannot be written at all. Afterwards invoke() calls finishLensSwitch with ..., surfaceState, null, B, "2".

A test should pin down both paths. With the old constructor, the backend field should equal CameraBackend.Camera2Hidden and finishLensSwitch should receive it in the slot before the lens id. With the new constructor and a different backend, that exact value should reach finishLensSwitch, with null still before it and the lens id still last. A third check should confirm that the state holders passed in are the same instances that reach the call, so the delegating constructor does not mix up the order of its twenty forwarded arguments.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that finishes a lens switch when invoked. It hands its captured camera
  * controller, wide-angle candidate, auxiliary controller, context, lifecycle owner and Compose
- * state holders to MarkingCameraScreenKt.finishLensSwitch, together with the Camera2Hidden backend
- * and the stored lens id. The class only carries values. Any state change happens inside that
+ * state holders to MarkingCameraScreenKt.finishLensSwitch, together with the stored camera backend
+ * and the stored lens id. The backend is Camera2Hidden unless the caller names another one when
+ * constructing the action. The class only carries values. Any state change happens inside that
  * call, through the MutableState, float and int state objects the caller passed in.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * Lens identifier, passed as the last argument of finishLensSwitch.
      */
     public final String lensId;
+    /**
+     * Camera backend handed to finishLensSwitch, right before the lens id. It is Camera2Hidden when
+     * the action is built without an explicit backend.
+     */
+    public final CameraBackend backend;
     public final LifecycleCameraController cameraBinder;
     public final WideAngleLensCandidate wideAngleCandidate;
     public final boolean enabled;
@@ -46,9 +52,10 @@
 
     /**
      * Each reference is stored as given, so the state holders stay shared with the caller and any
-     * write during the switch shows up to readers of the same objects.
+     * write during the switch shows up to readers of the same objects. The backend is kept as
+     * given as well and decides which camera path finishLensSwitch takes.
      */
-    public CameraScreenAction(String lensId, LifecycleCameraController cameraBinder, WideAngleLensCandidate wideAngleCandidate, boolean enabled, AuxCamera2Controller auxController, Context context, MutableState previewState, MutableState cameraState, MutableFloatState zoomRatio, MutableFloatState minZoomRatio, MutableFloatState maxZoomRatio, MutableState lensState, MutableState switchingState, MutableState errorState, MutableState torchState, MutableState exposureState, MutableIntState lensIndex, MutableState captureState, LifecycleOwner lifecycleOwner, MutableState surfaceState) {
+    public CameraScreenAction(String lensId, LifecycleCameraController cameraBinder, WideAngleLensCandidate wideAngleCandidate, boolean enabled, AuxCamera2Controller auxController, Context context, MutableState previewState, MutableState cameraState, MutableFloatState zoomRatio, MutableFloatState minZoomRatio, MutableFloatState maxZoomRatio, MutableState lensState, MutableState switchingState, MutableState errorState, MutableState torchState, MutableState exposureState, MutableIntState lensIndex, MutableState captureState, LifecycleOwner lifecycleOwner, MutableState surfaceState, CameraBackend backend) {
         this.lensId = lensId;
         this.cameraBinder = cameraBinder;
         this.wideAngleCandidate = wideAngleCandidate;
@@ -69,14 +76,22 @@
         this.captureState = captureState;
         this.lifecycleOwner = lifecycleOwner;
         this.surfaceState = surfaceState;
+        this.backend = backend;
+    }
+
+    /**
+     * Builds an action that finishes the switch on the Camera2Hidden backend, the default backend
+     * for lens switches on this screen.
+     */
+    public CameraScreenAction(String lensId, LifecycleCameraController cameraBinder, WideAngleLensCandidate wideAngleCandidate, boolean enabled, AuxCamera2Controller auxController, Context context, MutableState previewState, MutableState cameraState, MutableFloatState zoomRatio, MutableFloatState minZoomRatio, MutableFloatState maxZoomRatio, MutableState lensState, MutableState switchingState, MutableState errorState, MutableState torchState, MutableState exposureState, MutableIntState lensIndex, MutableState captureState, LifecycleOwner lifecycleOwner, MutableState surfaceState) {
+        this(lensId, cameraBinder, wideAngleCandidate, enabled, auxController, context, previewState, cameraState, zoomRatio, minZoomRatio, maxZoomRatio, lensState, switchingState, errorState, torchState, exposureState, lensIndex, captureState, lifecycleOwner, surfaceState, CameraBackend.Camera2Hidden);
     }
 
     @Override // unnamed.NodeFactory
     public final Object invoke() {
-        // The backend is always Camera2Hidden, and null fills the slot before it. Unit is returned
-        // to fit the NodeFactory contract.
-        CameraBackend backend = CameraBackend.Camera2Hidden;
-        MarkingCameraScreenKt.finishLensSwitch(this.cameraBinder, this.wideAngleCandidate, this.enabled, this.auxController, this.context, this.previewState, this.cameraState, this.zoomRatio, this.minZoomRatio, this.maxZoomRatio, this.lensState, this.switchingState, this.errorState, this.torchState, this.exposureState, this.lensIndex, this.captureState, this.lifecycleOwner, this.surfaceState, null, backend, this.lensId);
+        // The stored backend is passed through, and null fills the slot before it. Unit is
+        // returned to fit the NodeFactory contract.
+        MarkingCameraScreenKt.finishLensSwitch(this.cameraBinder, this.wideAngleCandidate, this.enabled, this.auxController, this.context, this.previewState, this.cameraState, this.zoomRatio, this.minZoomRatio, this.maxZoomRatio, this.lensState, this.switchingState, this.errorState, this.torchState, this.exposureState, this.lensIndex, this.captureState, this.lifecycleOwner, this.surfaceState, null, this.backend, this.lensId);
         return Unit.INSTANCE;
     }
 }
